The goddess settings test only ever changes each setting once. It turns do-not-disturb on and picks the second price, but never turns do-not-disturb back off and never picks a second price after a first one has been saved. A screen that only ever writes 1, or that keeps the first price it saved, would still pass. The test should show that switching do-not-disturb off clears it in both the backend and the RuntimeData user. It should also show that choosing another price row replaces the saved price and the summary line, and leaves exactly three price rows.

Right now `settingsLoadToggleChoosePriceAndOpenMenus` clicks `disturbSwitch` once and waits for the "Do not disturb is on" toast. It then checks that the switch is checked and that `disturb_status` is 1 both on `backend.currentUser()` and on `RuntimeData.getInstance().getUser()`. For the price it reads the second row of `ll_prices` and checks that the text is "60/min". It clicks that row, waits for "Saved", and checks that `video_dating_price` is "60" and that `tv_price` reads "Video dating price: 60/min". Every write goes in one direction, from the default to a new value. The error test does make the switch end unchecked, but only because the request fails against a stopped backend. It never shows a successful write of 0.

This matters because both of these settings can be changed back and forth, and changing back is where such screens usually break. The activity might always send 1. It might update the backend and forget RuntimeData on the way back. Its price click handler might close over the first row's value. Any of these passes today. I want two new cases that each make a second change, plus a small helper so the price checks do not have to be written out three times.

For the prices, the helper takes the activity and a row index. It reads the row's label, asserts that the label ends with "/min", and strips that suffix to get the expected stored value. Then it clicks the row, waits for "Saved", and returns the value. The existing test already treats the rows as `TextView`s and uses a label like "60/min" stored as "60". The helper relies on the same shape for every row, and the `endsWith` check makes that assumption fail loudly if it is wrong. I derive the expected value from the label on purpose. I do not know the first and third prices, and hard-coding them would make the test depend on backend seed data it never states.

There is one subtlety. `waitForToast("Saved")` probably looks at the most recent toast. On the second and third choice a "Saved" toast from the previous choice may still count, and then the wait could return before the new request has been answered. So after the toast the helper also uses `waitFor` until the backend value equals the derived price and `tv_price` equals "Video dating price: " plus the label. Only then does it assert. The first call waits the same way, which keeps its behaviour identical to the existing inline checks.

Take the row at index 1. Its label is "60/min", so the helper expects "60" in `video_dating_price` and "Video dating price: 60/min" in the summary, and returns "60". That is what the current inline assertions check. Suppose the first row reads "30/min". The helper then expects "30" and "Video dating price: 30/min". If the click handler wrongly reused the earlier value, the backend would still hold "60". The `waitFor` would never be satisfied and the test would fail, not pass by accident.

In the existing test I route the price click through the helper. I keep the explicit "60/min" label assertion and the explicit summary assertion, and I assert that the helper returns "60". None of the original checks goes away or gets weaker. The comment before them now quotes the full summary text it expects.

The new price test opens the screen and chooses row 1, then row 0, then row 2. It asserts that the first choice is "60", that row 0's value differs from "60", and that row 2's value differs from both. The file's header says there are three price choices, and I take that to mean three distinct prices. If two rows carried the same amount, the not-equals checks would be the first thing to revisit. At the end it checks that `ll_prices` still has three children, so a rebuild on save cannot duplicate rows. This mirrors the reload check the existing test makes on the menu adapter.

The new do-not-disturb test signs in through `open()` and clicks the switch once. It waits for the "on" toast and checks 1 in RuntimeData, as the existing test also does. Then it clicks again. I do not know the text of the "off" toast, and inventing one would tie the test to a string nothing in this file shows. So it waits until both `disturb_status` values are 0, then asserts that the switch is unchecked and that both values are 0. This follows the file's stated rule that the checked state and stored values are read only after the backend has answered. Both stored values are named in the condition, so a screen that clears only the backend, or only RuntimeData, never satisfies the wait.

Starting from the default, the first click under the present lines gives 1 and 1 and a checked switch. That much is already pinned. The second click is the new part. It should give 0 and 0 and an unchecked switch. A screen that always sends 1 would leave the backend at 1, so the wait fails.

I also need `assertNotEquals` from `org.junit.Assert`, alongside the other static imports. The header comment says toggling writes both users and picking a price writes the backend user. I extend it to say that toggling back clears both and that a later price replaces the saved one, so it still describes what the file checks.

I considered putting the second toggle and the extra price choices into the existing long test. But that test already covers loading, menus and reloading, and a failure there would be harder to trace. Two focused tests built on the same `open()` keep each failure pointing at one behaviour. The helper keeps the three price choices readable without repeating the wait-then-assert sequence.

@@ -1,13 +1,15 @@
 /*
  * Checks the goddess settings screen against the backend. After loading, the screen shows the
  * user, three price choices and three menu rows. Toggling do-not-disturb writes both the backend
- * user and the RuntimeData user, and picking a price writes the backend user. open() waits for all
- * three loads because each comes back asynchronously.
+ * user and the RuntimeData user, and toggling it back off clears both again. Picking a price writes
+ * the backend user, and picking another one later replaces it. open() waits for all three loads
+ * because each comes back asynchronously.
  */
 package app.goddess.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,24 @@
         return activity;
     }
 
+    /**
+     * Taps the price row at index, waits until its value has reached the backend and the summary
+     * line, and returns that value. Rows read like "60/min", and the value is the part before "/min".
+     */
+    private String choosePrice(GoddessSettingActivity activity, int index) {
+        TextView row = (TextView) ((LinearLayout) activity.findViewById(R.id.ll_prices)).getChildAt(index);
+        String label = row.getText().toString();
+        assertTrue(label.endsWith("/min"));
+        String price = label.substring(0, label.length() - "/min".length());
+        row.performClick();
+        waitForToast("Saved");
+        // An earlier choice may leave its "Saved" toast behind, so the stored values are waited for too.
+        waitFor(() -> price.equals(backend.currentUser().get("video_dating_price").getAsString())
+                && ("Video dating price: " + label).equals(((TextView) activity.findViewById(R.id.tv_price)).getText().toString()));
+        assertEquals(price, backend.currentUser().get("video_dating_price").getAsString());
+        return price;
+    }
+
     @Test
     public void settingsLoadToggleChoosePriceAndOpenMenus() {
         GoddessSettingActivity activity = open();
@@ -56,10 +76,8 @@
         LinearLayout prices = activity.findViewById(R.id.ll_prices);
         assertEquals("60/min", ((TextView) prices.getChildAt(1)).getText().toString());
         // The second price row holds 60. Choosing it saves 60 as the video dating price and
-        // rewrites the summary line.
-        prices.getChildAt(1).performClick();
-        waitForToast("Saved");
-        assertEquals("60", backend.currentUser().get("video_dating_price").getAsString());
+        // rewrites the summary line to "Video dating price: 60/min".
+        assertEquals("60", choosePrice(activity, 1));
         assertEquals("Video dating price: 60/min", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
 
         RecyclerView menus = activity.findViewById(R.id.rv_menus);
@@ -84,6 +102,24 @@
     }
 
     @Test
+    public void secondDisturbClickTurnsItOffEverywhere() {
+        GoddessSettingActivity activity = open();
+        activity.disturbSwitch.performClick();
+        waitForToast("Do not disturb is on");
+        assertTrue(activity.disturbSwitch.isChecked());
+        assertEquals(1, RuntimeData.getInstance().getUser().getDisturb_status());
+
+        // The second click asks the backend to clear the flag. The backend user and the
+        // RuntimeData user must both go back to 0, not only the switch.
+        activity.disturbSwitch.performClick();
+        waitFor(() -> backend.currentUser().get("disturb_status").getAsInt() == 0
+                && RuntimeData.getInstance().getUser().getDisturb_status() == 0);
+        assertFalse(activity.disturbSwitch.isChecked());
+        assertEquals(0, backend.currentUser().get("disturb_status").getAsInt());
+        assertEquals(0, RuntimeData.getInstance().getUser().getDisturb_status());
+    }
+
+    @Test
     public void errorAnswerToastsItsReasonAndFailedDisturbShowsOff() {
         // Removing the option before the activity starts makes the backend answer the price
         // request with an error. The error is shown as a toast, and the price row stays empty.
@@ -100,4 +136,20 @@
         waitFor(() -> !activity.disturbSwitch.isChecked());
         assertFalse(activity.disturbSwitch.isChecked());
     }
+
+    @Test
+    public void choosingAnotherPriceReplacesTheSavedOne() {
+        GoddessSettingActivity activity = open();
+        assertEquals("60", choosePrice(activity, 1));
+
+        // Moving to the first and then the last row overwrites the saved price each time. The
+        // earlier choice must stick neither in the backend nor in the summary line.
+        String first = choosePrice(activity, 0);
+        assertNotEquals("60", first);
+        String last = choosePrice(activity, 2);
+        assertNotEquals(first, last);
+        assertNotEquals("60", last);
+        // Choosing neither rebuilds nor duplicates the price rows.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_prices)).getChildCount());
+    }
 }
